Search analytics are inflated. For location, prefecture, station, name and genre queries, a shopSearched event goes out with every page that is requested, so scrolling through a long result list or retrying a failed page looks like several searches. The numbers then say more about how far people scroll than about what they look for. Within one paging source, a query should be reported once, when its first page is requested, and again only after the search query has changed. Event names and values, the endpoints used and the shops returned must stay as they are.

getApiResult does two jobs at once. For a given page it picks the endpoint that fits the current search query, and for five kinds of query it also calls analytics.shopSearched just before the request. The call stands directly in the Location, Prefecture, Station, Name and Genre branches, and nothing in those branches looks at page before sending it. Whatever page number comes in, an event goes out.

That is the cause of the wrong numbers. The function takes a page as its argument, so one search that runs over several pages passes through the same branch several times. The event is named shopSearched, yet what it really counts is page requests. Someone who scrolls far down one list weighs as much as several people who each search once and stop at the first screen.

Take a Location query with latitude 35.5 and longitude 139.25, where the user scrolls far enough to request pages 1, 2 and 3. Today that gives three events, each with the type "location" and the value "35.5,139.25". With the new code the first request sends that same event, and the requests for pages 2 and 3 find the query already reported and send nothing. The three requests still go out with the same coordinates and page numbers.

Retries inflate the count in the same way. Suppose a Name query for "bread" fails on page 1 because of a timeout, the user retries, and then page 2 is loaded. The present code sends "inputWord" with "bread" three times, because the event precedes the request and does not depend on its outcome. The new code sends it once, at the first attempt.

The simplest remedy would be to send the event only when page equals 1. It fails in two cases. A retry of page 1 would still count twice, and a source that starts at a later page, which getRefreshKey exists to make possible, would never report its query at all. The page number describes a position in the list, and it is not a reliable sign that a new search has begun.

searchQuery adds a third case. It is a mutable property, and the class comment says that a change takes effect on the next page loaded. If the query changes while the next key is 4, the first request for the new query is for page 4, and a check on the page number would miss that search. I therefore want the decision to rest on the query itself, so the source remembers the last query it reported in a private reportedQuery and compares the current one with it.

The comparison uses ==, which is safe whichever way SearchQuery defines equality. If its subclasses are data classes, assigning an equal query again does not count as a new search. If they use identity, each new instance counts as a new search, which is a sensible reading too. The one arrangement that would go wrong is a query object whose fields are altered in place, because it would always equal itself. Queries are probably immutable values, but that deserves a quick check before relying on it.

Only the last query is kept, and not a set of all queries seen so far. If a user searches for "bread", switches to "cake" and then goes back to "bread", those are three searches and should give three events. A set would swallow the third one. A single nullable property that starts as null also covers the very first request without any special handling, since no query equals null.

The query is recorded as reported before the event is sent and before the request is made. Recording it only after a successful response would bring the retry problem back, because a failed attempt would leave no trace. It would also mean that a search made with no connection is counted only if a later attempt succeeds, whereas today it is counted on the first attempt. Keeping the report ahead of the request preserves that meaning.

With the decision in one place, the events belong there as well. Guarding each of the five calls inside its own branch would repeat the same condition five times, and a sixth reported query type could easily be added without it. I move the events into reportSearchOnce, which holds both the comparison and the mapping from query type to event. getApiResult is then left with choosing an endpoint. The type strings "location", "prefecture", "station", "inputWord" and "genre" and the values sent with them carry over exactly, because existing statistics probably depend on them.

getApiResult should read searchQuery once into a local value, hand that value to reportSearchOnce and then branch on it. The property can be reassigned from outside, so two separate reads could report one query and request another. A local val also keeps the smart casts to the query subclasses working inside the when. In the Prefecture, Station and Genre branches the tag name was needed only for the event, so those branches now read just tagId.

Query types outside these five are not reported at present, and that stays so through an else branch that does nothing. They still replace reportedQuery, and that is deliberate. If a source moves from a station query to recommended shops and then back to the station query, the return is a new search and gives an event. The order of side effects also holds for a prefecture whose tagId is not numeric: its event still goes out before toInt throws.

There is a limit that I accept. The memory lives in the source, and the Paging library expects a new PagingSource for each refresh, so reloading the list reports the query again. Suppressing that would need state shared between sources, and a deliberate reload is arguably a fresh request for the search anyway. ShopRepository constructs ShopPagingSource with the SearchResult and Favorite display types, and since the constructor does not change, that code needs no adjustment. Requests within one source should not overlap in practice, because paging only moves forward here, so the property probably needs no synchronisation.

A test should use fake APIs and a recording analytics object. It should load pages 1 to 3 of one Location query and expect three requests but a single event with the value "35.5,139.25". A second case should let the first Name request fail, retry it and still expect one event. A third should change searchQuery between two pages and expect one event per query, in order, with the second event sent although its page number is above 1. It is also worth pinning down that switching from one query to another and back gives three events, and that a recommended query gives none.

@@ -26,7 +26,8 @@
 
 /**
  * searchQuery and displayFragmentType are mutable and are read again on every load, so a change
- * affects the next page loaded by this source.
+ * affects the next page loaded by this source. Analytics counts a changed searchQuery as a new
+ * search, while further pages and retries of the same query are not counted again.
  */
 class ShopPagingSource constructor(var searchQuery: SearchQuery, var displayFragmentType: DisplayFragmentType, private val authorizedApi: NorviroAuthorizedApi, private val unauthorizedApi: NorviroUnauthorizedApi, private val analytics: Analytics) : PagingSource<Int, Shop>() {
 
@@ -36,6 +37,12 @@
     enum class DisplayFragmentType {
         SearchResult, Favorite
     }
+
+    /**
+     * The query last handed to reportSearchOnce, or null before the first request. It is kept per
+     * source, so a new source reports its query again.
+     */
+    private var reportedQuery: SearchQuery? = null
 
     override fun getRefreshKey(state: PagingState<Int, Shop>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
@@ -90,48 +97,84 @@
     }
 
     /**
-     * Guests, as given by Prefs.isGuest, get the unauthorized AsGuest endpoints and everyone else
-     * the authorized ones. An analytics event is sent only for location, prefecture, station, name
-     * and genre queries.
-     */
-    private suspend fun getApiResult(page: Int): ShopListResponse {
-        return when (val query = searchQuery) {
+     * Sends the analytics event for query unless it is the query that was reported last. An event
+     * is sent only for location, prefecture, station, name and genre queries.
+     *
+     * The page number is not used to recognise a new search: page 1 can be requested again after
+     * an error, and a query that changes while scrolling starts at a later page.
+     */
+    private fun reportSearchOnce(query: SearchQuery) {
+        if (query == reportedQuery) {
+            return
+        }
+
+        // Remembered before the request is made, so a retry after a failed request is not counted
+        // as another search. Queries without an event are remembered too, so going back from one
+        // of them to an earlier query counts as a new search.
+        reportedQuery = query
+
+        when (query) {
             is SearchQuery.Location -> {
                 val (lat, lon) = (query.location.latitude to query.location.longitude)
 
                 // Coordinates are logged as a single "lat,lon" string.
                 analytics.shopSearched("location", "$lat,$lon")
+            }
+            is SearchQuery.Prefecture -> {
+                analytics.shopSearched("prefecture", query.tagName)
+            }
+            is SearchQuery.Station -> {
+                analytics.shopSearched("station", query.tagName)
+            }
+            is SearchQuery.Name -> {
+                analytics.shopSearched("inputWord", query.inputWord)
+            }
+            is SearchQuery.Genre -> {
+                analytics.shopSearched("genre", query.tagName)
+            }
+            else -> {
+                // The remaining query types have no analytics event.
+            }
+        }
+    }
+
+    /**
+     * Guests, as given by Prefs.isGuest, get the unauthorized AsGuest endpoints and everyone else
+     * the authorized ones. The query is reported to analytics before its first request.
+     */
+    private suspend fun getApiResult(page: Int): ShopListResponse {
+        // searchQuery is mutable, so it is read once here: the event and the request must describe
+        // the same query.
+        val query = searchQuery
+
+        reportSearchOnce(query)
+
+        return when (query) {
+            is SearchQuery.Location -> {
+                val (lat, lon) = (query.location.latitude to query.location.longitude)
 
                 return if (Prefs.isGuest) { unauthorizedApi.searchShopsByLocationAsGuest(lat, lon, page) } else { authorizedApi.searchShopsByLocation(lat, lon, page) }
             }
             is SearchQuery.Prefecture -> {
-                val (id, name) = (query.tagId to query.tagName)
-
-                analytics.shopSearched("prefecture", name)
+                val id = query.tagId
 
                 // tagId is converted with toInt(); a non-numeric value throws
                 // NumberFormatException, which none of load's catch blocks handle.
                 return if (Prefs.isGuest) { unauthorizedApi.searchShopsByPrefectureAsGuest(id.toInt(), page) } else { authorizedApi.searchShopsByPrefecture(id.toInt(), page) }
             }
             is SearchQuery.Station -> {
-                val (id, name) = (query.tagId to query.tagName)
-
-                analytics.shopSearched("station", name)
+                val id = query.tagId
 
                 return if (Prefs.isGuest) { unauthorizedApi.searchShopsByStationAsGuest(id.toInt(), page) } else { authorizedApi.searchShopsByStation(id.toInt(), page) }
             }
             is SearchQuery.Name -> {
                 val (inputWord, lat, lon) = Triple(query.inputWord, query.location.latitude, query.location.longitude)
 
-                analytics.shopSearched("inputWord", inputWord)
-
                 return if (Prefs.isGuest) { unauthorizedApi.searchShopsByNameAsGuest(inputWord, lat, lon, page) } else { authorizedApi.searchShopsByName(inputWord, lat, lon, page) }
             }
             is SearchQuery.Genre -> {
-                val (id, name) = (query.tagId to query.tagName)
-                val (lat, lon) = (query.location.latitude to query.location.longitude)
-
-                analytics.shopSearched("genre", name)
+                val id = query.tagId
+                val (lat, lon) = (query.location.latitude to query.location.longitude)
 
                 // Genre passes tagId unconverted, and its arguments put page before the
                 // coordinates.
